Searching the branch/office lookup by name is awkward. A name criterion is bound exactly as the user typed it. So "central" does not find "CENTRAL", and "Central" finds only an office named exactly "Central" unless the user adds "%" wildcards themselves. Stray spaces around the typed name also break the match.

Branch and office name searches should ignore case and surrounding spaces. A plain name should find every row whose name contains it. Users who type their own wildcards should keep the pattern they wrote. Code filters should behave as they do now.

Today getlistTbranchoffice builds its HQL from a base query and appends one LIKE clause per non-blank criterion. For the two name criteria, TSUCURSALES+NOMBRE and TOFICINAS+NOMBRE, the clauses compare ts.nombre and tf.nombre directly with :vnsucursal and :vnoficina. The values are bound with utilHB.setString using adicional2.getValue().toString() and adicional4.getValue().toString(), exactly as given. The comment above the bindings says so: names are bound as entered, and any wildcard comes from the criterion value itself.

That leaves three gaps for anyone typing into the search. First, there is no wildcard unless the user types one, so LIKE behaves as an equality test. Second, the comparison is as case-sensitive as the database collation makes it. Third, the untrimmed value is bound, so a trailing blank is part of the pattern. The emptiness check does call trim(), but only to decide whether the filter applies at all.

Take a criterion TOFICINAS+NOMBRE with value "centro ". Today the query gets " and tf.nombre like :vnoficina " with vnoficina bound to "centro ", trailing blank included. Offices called "CENTRO" or "Oficina Centro" do not come back. With the new lines, the clause becomes " and upper(tf.nombre) like :vnoficina " and the bound value is "%CENTRO%". Both of those offices match, and so does any other office whose name contains the word in any case.

The second case matters for compatibility. A user who already types "cen%" today gets a prefix search. Under the new rules the value keeps its own wildcard and becomes "CEN%". It is still a prefix search, only now without regard to case. I want that: whoever chose a pattern on purpose keeps its shape. Only plain text gets wrapped in '%' on both sides. I treat both '%' and '_' as signs that the user wrote a pattern, because both are LIKE wildcards. Branch and office names are unlikely to contain a literal underscore, so the risk of misreading one is small.

I upper-case on both sides rather than lower-case. It makes no functional difference, but upper() is the common HQL function and reads naturally next to the column. On the Java side I use toUpperCase(Locale.ROOT), so the server's default locale cannot change the result. A Turkish default locale, for example, would turn "i" into a dotted capital that the database's upper() would never produce. This is the one new import, java.util.Locale.

The normalisation lives in a small private helper, namePattern, that takes the Criterion and returns the string to bind. Both name bindings share the same rules: trim, upper-case, wrap unless wildcards are present. One helper keeps the two from drifting apart. It is private, so nothing outside the class depends on its name.

I considered an alternative: putting the wildcard into the HQL itself, for example with a concatenation around the parameter. That would double any '%' the user typed and take away the prefix-search case above. Deciding in Java, where the value is visible, is simpler and keeps the HQL readable.

The code criteria CSUCURSAL and COFICINA stay out of this change. They are bound with setInteger after Integer.parseInt, so case and wildcards mean nothing for them. The task asks that they keep behaving as they do. The exclusion of the origin office through voficinaOr and the shared vfhasta timestamp are also untouched. So are the page read and the following-page probe that sets the more-pages flag. Both reads run the same sentence with the same bound parameters, so the probe sees the same relaxed name filter as the page it follows.

A few edge cases remain. A value made only of spaces never reaches namePattern, because the existing guard skips blank criteria before either the clause or the binding is added. A value that is only "%" stays "%" and matches every name, as it does today. Accented letters are upper-cased by Java and, probably, by the database's upper() in the same way for common Latin accents. That still has to be checked against the actual database, though it is no worse than the current exact comparison. Wrapping the column in upper() may stop the database from using a plain index on nombre for these two filters. Since the filters are already LIKE searches over a paginated lookup, I accept that.

Callers passing only page and record counts, with no criteria, see no difference. The name clauses are appended only when a name criterion is present and non-blank. A known caller of this command sends page='1' and records='5' for TOFICINASSUCURSAL. Callers that send a plain name will now get more rows, namely every name containing it in any case. That difference is exactly what the task asks for.

Three comments would become false and need mending. The file header says each criterion simply adds a LIKE filter. The method Javadoc describes only the pagination and the origin exclusion. The comment above the bindings says names are bound as entered. I reword all three to describe the contains-match, the case-insensitive comparison and the preserved user wildcards, keeping the file's mix of English and Spanish comments.

A test should pin these cases: "centro " becomes "%CENTRO%", "cen%" becomes "CEN%", and "a_b" stays "A_B". A search with TOFICINAS+NOMBRE set to a lower-case fragment of a known office name should return that office. A search with a blank name criterion should return the same rows as one with no criterion at all, and a numeric COFICINA filter should behave as before.

@@ -2,7 +2,9 @@
  * Fills TOFICINASSUCURSAL with one page of branch/office pairs, excluding the request's origin
  * office. getlistTbranchoffice extends the base HQL with a LIKE filter for each non-blank
  * criterion, binds the values, reads the requested page, then reads the following page to set the
- * more-pages flag. filldata clears the table and maps each returned row into a record.
+ * more-pages flag. Branch and office names are matched ignoring case and surrounding blanks, and a
+ * name typed without wildcards matches any name that contains it. filldata clears the table and
+ * maps each returned row into a record.
  */
 package com.torravio.query;
 
@@ -16,6 +18,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @fbinhibition
@@ -67,7 +70,8 @@
 		}
 	}
 	/**
-	 * Obtiene la lista paginada de oficinas por sucursal, excluyendo la oficina de origen
+	 * Obtiene la lista paginada de oficinas por sucursal, excluyendo la oficina de origen.
+	 * Names are compared in upper case, so the search ignores how the name was typed.
 	 * @throws Exception 
 	 */
 	public List<Object[]> getlistTbranchoffice(Table tablaTbranchoffice,Detail pDetail) throws Exception{
@@ -94,27 +98,29 @@
 		if(adicional1!=null && (adicional1.getValue().toString().trim().compareTo("")!=0))
 				HQL_TBRANCHOFFICE+=" and to.pk.csucursal like :vsucursal ";
 		if(adicional2!=null && (adicional2.getValue().toString().trim().compareTo("")!=0))
-			HQL_TBRANCHOFFICE+=" and  ts.nombre like :vnsucursal ";
+			// Name columns are upper-cased to match the upper-cased pattern from namePattern.
+			HQL_TBRANCHOFFICE+=" and  upper(ts.nombre) like :vnsucursal ";
 		if(adicional3!=null && (adicional3.getValue().toString().trim().compareTo("")!=0))
 			HQL_TBRANCHOFFICE+=" and to.pk.coficina like :voficina ";
 		if(adicional4!=null && (adicional4.getValue().toString().trim().compareTo("")!=0))
-			HQL_TBRANCHOFFICE+=" and tf.nombre like :vnoficina ";
+			HQL_TBRANCHOFFICE+=" and upper(tf.nombre) like :vnoficina ";
 		
 		
 		//agregando los parametros al query
 		utilHB.setSentence(HQL_TBRANCHOFFICE);
 		
 		// Branch and office codes are parsed as integers, so a non-numeric value throws
-		// NumberFormatException; for example, "12" binds 12. Names are bound as entered, so any
-		// wildcard comes from the criterion value itself.
+		// NumberFormatException; for example, "12" binds 12. Names are trimmed and upper-cased,
+		// and a name without wildcards becomes a contains search; a name that already holds '%'
+		// or '_' keeps its own pattern.
 		if(adicional1!=null && (adicional1.getValue().toString().trim().compareTo("")!=0))
 			utilHB.setInteger("vsucursal",Integer.parseInt(adicional1.getValue().toString()));
 		if(adicional2!=null && (adicional2.getValue().toString().trim().compareTo("")!=0))
-			utilHB.setString("vnsucursal",adicional2.getValue().toString());
+			utilHB.setString("vnsucursal",this.namePattern(adicional2));
 		if(adicional3!=null && (adicional3.getValue().toString().trim().compareTo("")!=0))
 			utilHB.setInteger("voficina",Integer.parseInt(adicional3.getValue().toString()));
 		if(adicional4!=null && (adicional4.getValue().toString().trim().compareTo("")!=0))
-			utilHB.setString("vnoficina",adicional4.getValue().toString());
+			utilHB.setString("vnoficina",this.namePattern(adicional4));
 		
 		// One vfhasta value selects the current rows of both the office and the branch.
 		utilHB.setTimestamp("vfhasta", ApplicationDates.getDefaultExpiryTimestamp());
@@ -137,4 +143,18 @@
 		}
 		return list;
 	}
+	/**
+	 * Turns a name criterion into the pattern bound for its LIKE filter. The value is trimmed and
+	 * upper-cased so it matches the upper-cased column however the name was typed. A value
+	 * without any wildcard becomes a contains search; a value that already holds '%' or '_'
+	 * keeps its own wildcards.
+	 * Example: " centro " binds "%CENTRO%", while "cen%" binds "CEN%".
+	 */
+	private String namePattern(Criterion criterion){
+		String value = criterion.getValue().toString().trim().toUpperCase(Locale.ROOT);
+		if(value.indexOf('%')<0 && value.indexOf('_')<0){
+			value = "%" + value + "%";
+		}
+		return value;
+	}
 }
